Connection list items look broken when a saved connection has no name. The title line comes out empty. The delete confirmation formats an empty name into its sentence, so the user cannot tell which server is about to be removed. Unnamed connections should show a sensible title: the host, or the protocol if the host is blank too. The delete prompt should name the same thing. The secondary line should not repeat a host that is already the title. It should also not end in a dangling separator when the host is blank.

Each branch of this lambda draws straight from the fields of the captured connection. Variant 1 passes `connectionSettings.name` to `TextRenderer.draw` as the title. Variant 2 formats `R.string.delete_connection_confirmation` with that same name as its only argument. Variant 0 builds the secondary line by concatenating `protocol.name()`, " · " and `host`. None of these paths looks at what the values contain.

The weakness is that a connection's name is probably optional when the user creates it, and nothing here covers the empty case. With a blank name, the title row draws an empty string. The list then shows a protocol-and-host line under nothing, plus an icon, which reads like a rendering fault. The delete dialog is worse. It formats an empty string into a confirmation sentence, and that is exactly the moment the user needs to know which entry they are removing.

I want one rule for "what do we call this connection", used by both the title and the delete prompt. A non-blank name wins. Otherwise the host is used. If the host is also blank, the protocol enum name is used, so there is always something readable. I put this in a small private static helper that takes the `ConnectionSettings`. Variants 1 and 2 both call it, so the two places cannot drift apart. I use `String.isBlank` rather than `isEmpty`, so a name of a few spaces counts as missing too. It is standard library, so no import is needed.

Once the host can become the title, the secondary line in variant 0 would repeat it. The row would read host on top and "protocol · host" underneath. So the secondary line gets its own helper. When the name is blank, the line is just the protocol enum name, because the title already carries the host or the protocol. When the host is blank but the name is set, today's concatenation yields the protocol name followed by a trailing " · " and nothing after it. That looks like a bug, so that case also collapses to the protocol name alone. In every other case the line is unchanged: protocol name, middle dot, host.

I considered folding the fallback into the string passed to `TextRenderer.draw` inline in each branch. Three inline ternaries over the same fields would duplicate the rule and make it easy to update one branch and forget the delete prompt. I also considered changing the string resource, but the fallback is about which value is substituted, not about the sentence itself.

Some examples. A connection named "Home NAS" with host "192.168.1.10" renders exactly as today: title "Home NAS", secondary line the protocol name followed by " · 192.168.1.10", and the confirmation formatted with "Home NAS". A connection with name "" and host "192.168.1.10" currently gets an empty title and a confirmation formatted with "". With the new rule its title is "192.168.1.10", the confirmation is formatted with "192.168.1.10", and the secondary line is just the protocol name.

The degenerate case is a blank name and a blank host. The title then becomes the protocol name, and the secondary line is also the protocol name. That repetition is acceptable for an entry that carries no other information, and it beats an empty title over "protocol · ". The icon branch is untouched. It keys only on the protocol ordinal, and its `Unreachable.fail` path stays as it is.

Nothing about composition changes. Each branch still checks `shouldExecute`, still skips the group the same way, and still passes the same text style, color and flag arguments to `TextRenderer.draw`. Only the string argument differs. The helpers are pure functions of the captured connection. Calling them inside the composable body is cheap and does not touch the composer, so no remembering is needed. The field and constructor stay as they are, so whatever builds this lambda with a connection and a variant still works. The field comment stays true: only protocol, host and name are read.

The comments need to follow. The class header says one branch draws "the name", and the comment in variant 0 states that the text is always protocol, middle dot, host. Both would be false after the change, so I reword them to describe the fallback and the shortened secondary line. I also describe the delete prompt as using the display name rather than the raw name.

A test should pin down the display-name rule for four inputs: name set, name blank with host set, name made only of whitespace, and both blank. It should check that the title and the confirmation argument agree in each case. For the secondary line, it should assert the unchanged "protocol · host" output when both are set. It should assert the bare protocol name when the name is blank, and also when only the host is blank, so the trailing separator cannot come back.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with four branches chosen by variant. Each branch draws one part of a
- * connection list item from the captured ConnectionSettings: the protocol-and-host line, the name,
- * the delete confirmation text, or a protocol icon inside a rounded, filled box. Every branch
+ * connection list item from the captured ConnectionSettings: the protocol-and-host line, the
+ * display name (the name, or the host or protocol when the name is blank), the delete
+ * confirmation text naming that same display name, or a protocol icon inside a rounded, filled
+ * box. Every branch
  * reads the composer and the change flags from its two arguments. When the composer reports the
  * group can be skipped, the branch calls skipToGroupEnd and returns Unit without drawing.
  */
@@ -21,6 +23,36 @@
     public ConnectionItemContent(ConnectionSettings connectionSettings, byte variant) {
         this.variant = variant;
         this.$connection = connectionSettings;
+    }
+
+    /**
+     * Returns the text shown as the item's title and named in the delete confirmation. A name that
+     * is empty or only whitespace falls back to the host, and a blank host falls back to the
+     * protocol enum name, so an unnamed connection never shows an empty title.
+     */
+    private static String displayName(ConnectionSettings connectionSettings) {
+        String name = connectionSettings.name;
+        if (!name.isBlank()) {
+            return name;
+        }
+        String host = connectionSettings.host;
+        if (!host.isBlank()) {
+            return host;
+        }
+        return connectionSettings.protocol.name();
+    }
+
+    /**
+     * Returns the secondary line under the title. When the name is blank the title already shows
+     * the host (or the protocol), and when the host is blank there is nothing to put after the
+     * separator, so in both cases only the protocol enum name is returned.
+     */
+    private static String protocolLine(ConnectionSettings connectionSettings) {
+        String protocol = connectionSettings.protocol.name();
+        if (connectionSettings.name.isBlank() || connectionSettings.host.isBlank()) {
+            return protocol;
+        }
+        return protocol + " · " + connectionSettings.host;
     }
 
     @Override
@@ -44,10 +76,11 @@
                 }
                 ByteSpec byteSpec2 = ThemeKey.KEY;
                 TextStyle textStyle = ((ResolverHolder) composer4.consume(byteSpec2)).typography.textStyle;
-                // The text is the protocol enum name, a middle dot, then the host. It is drawn in
-                // the theme's secondary color with the typography's textStyle; both values come
-                // from the same ThemeKey lookup.
-                TextRenderer.draw(connectionSettings.protocol.name() + " · " + connectionSettings.host, null, ((ResolverHolder) composer4.consume(byteSpec2)).colorScheme.secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer4, 0, 24960, 110586);
+                // The text is the protocol enum name, a middle dot, then the host, or only the
+                // protocol enum name when the name or the host is blank. It is drawn in the
+                // theme's secondary color with the typography's textStyle; both values come from
+                // the same ThemeKey lookup.
+                TextRenderer.draw(protocolLine(connectionSettings), null, ((ResolverHolder) composer4.consume(byteSpec2)).colorScheme.secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer4, 0, 24960, 110586);
                 return outputComposable;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -56,8 +89,9 @@
                     composer2.skipToGroupEnd();
                     return outputComposable;
                 }
-                // The connection name is drawn with the label text style and default colors.
-                TextRenderer.draw(connectionSettings.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((ResolverHolder) composer2.consume(ThemeKey.KEY)).typography.labelTextStyle, composer2, 0, 24960, 110590);
+                // The display name (the connection name, or its host or protocol when the name is
+                // blank) is drawn with the label text style and default colors.
+                TextRenderer.draw(displayName(connectionSettings), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((ResolverHolder) composer2.consume(ThemeKey.KEY)).typography.labelTextStyle, composer2, 0, 24960, 110590);
                 return outputComposable;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -66,9 +100,9 @@
                     composer3.skipToGroupEnd();
                     return outputComposable;
                 }
-                // Formats the delete confirmation string resource with the connection name as its
-                // single argument.
-                TextRenderer.draw(StringResources.get(R.string.delete_connection_confirmation, new Object[]{connectionSettings.name}, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                // Formats the delete confirmation string resource with the display name as its
+                // single argument, so an unnamed connection is identified by its host or protocol.
+                TextRenderer.draw(StringResources.get(R.string.delete_connection_confirmation, new Object[]{displayName(connectionSettings)}, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 return outputComposable;
             default:
                 Composer composer = (Composer) obj;
